The patient list helpers can tell a test which names the current screen shows, but not which row belongs to which patient. Let a test get one patient's row by the name shown, failing clearly when the name is missing or ambiguous, so it never checks the wrong patient.

Today names() takes the rows of rvPatients, reads the tvName text of each and keeps only the strings. The link between a name and its View is lost inside mapNotNull. A test that wants to look at something else in one patient's row has to go back to the list and either repeat the tvName lookup or count positions. Counting is fragile twice over: it rests on the order of the list, and because rows without a tvName are dropped, a position in names() need not be the same position among the rows. The tests for home and for my patients refer several patients each, so picking out one of them is a natural need.

I keep the name and the row together in one private helper, patientRows(), and let both names() and the new row(name) read from it. The obvious alternative is to call names().indexOf(name) and index into the rows, but that inherits the position mismatch and reads the list twice, and I would have to assume the two reads agree. With pairs, one read serves both the lookup and the failure text. Adding a patient name parameter to rows() is no better, since rows() works on any RecyclerView while tvName belongs to a list of patients.

The lookup has to be strict. Returning the first match would hide two patients with the same name, and returning null would push the failure to a later line that says less. So row(name) demands exactly one match and otherwise throws IllegalStateException through check, with the count and the names shown. Suppose the list shows a row without a name, then A One, then B Two. names() gives [A One, B Two] at present and still does, so B Two has index 1 there although its view is the third row. Now row("B Two") returns that third view, and row("C Three") fails with "Expected one row for C Three, found 0 among [A One, B Two]".

Matching is on the whole text as displayed, the same string names() returns, so a caller passes the name in that form and not the separate first and last names. A row that is not laid out is probably absent from both results, which the message makes easy to spot. Existing callers of names() need no change, because order, filtering and return type stay. A check of this should pin down that the returned view carries the requested name when several patients are listed, and that an unknown or doubled name fails. The comment above the object also deserves a word about finding a row by name.

@@ -16,7 +16,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-// Patients of the signed-in user, referred on the backend stand-in through the app's API; and the rows of a list
+// Patients of the signed-in user, referred on the backend stand-in through the app's API; and the rows of a list,
+// all of them or the one of a patient
 object Patients {
 
     /** A referral for a phone call: the patient starts awaiting scheduling. Returns its referral sfid. */
@@ -49,6 +50,19 @@
     }
 
     /** The names the current screen's list of patients shows. */
-    fun MainActivity.names(): List<String> =
-        view<RecyclerView>(R.id.rvPatients).rows().mapNotNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() }
+    fun MainActivity.names(): List<String> = patientRows().map { it.first }
+
+    /** The row of the patient with this name, as [names] gives it. Fails unless exactly one row shows the name. */
+    fun MainActivity.row(name: String): View {
+        val shown = patientRows()
+        val found = shown.filter { it.first == name }
+        check(found.size == 1) { "Expected one row for $name, found ${found.size} among ${shown.map { it.first }}" }
+        return found.single().second
+    }
+
+    /** The rows of the current screen's list of patients, each after the name it shows; a row without one is left out. */
+    private fun MainActivity.patientRows(): List<Pair<String, View>> =
+        view<RecyclerView>(R.id.rvPatients).rows().mapNotNull { row ->
+            row.findViewById<TextView>(R.id.tvName)?.text?.toString()?.let { it to row }
+        }
 }
